A chart drawn from a GraphState never shows a "0" at the origin, even though every other grid multiple on both axes gets a numeric label. Screens that want the origin marked need a way to ask for it, while existing screens keep drawing exactly what they draw now.

In the chart branch of invoke, the x and y label passes walk the same index ranges as the grid lines and skip index 0, because that is where the axes cross. The result is a chart labelled at every step except where the axes meet. That is a sensible default, since one "0" serves both axes and would otherwise be drawn twice. But nothing lets a caller have it drawn once. The constructor that takes a GraphState carries only the colours and the text measurer, so no input can turn on an origin label.

I want this to be opt-in, so I add a final boolean field, labelOrigin, and a five-argument constructor that takes it. The existing four-argument GraphState constructor delegates with false, so a call such as new ChartCanvasDraw(viewModel, textMeasurer, gridColor, axisColor) behaves as it does today. The kind 0 constructor sets the field to false because the field is final and that branch never reads it. I considered dropping the `!= 0` skip in one of the label passes instead. That would tie the origin label to one axis's layout, a box centred under the vertical axis or hugging the horizontal one, and it could not be switched off. One separate draw after both passes is simpler.

The label is placed in a 200 by 40 box whose left edge is 20 to the right of the mapped origin and whose top is 20 below it. This matches the offsets the two passes use for their own labels, so the "0" sits in the quadrant beside both axes. It uses the same plain l1.b0_2 style as the y labels and goes before the function loop, so curves still paint over it, as they do over the other labels. The origin is mapped through u3.x_2.C1 with the same window and size arguments the passes use.

Example: if the origin maps to (400, 300), the new path draws "0" in a box starting at (420, 320). With labelOrigin false, or through the old constructor, nothing extra is drawn. A test should check both cases: exactly one extra text draw with the flag set, and the same draws as today without it.

@@ -33,14 +33,23 @@
      */
     public final long primaryValue;
     public final long secondaryValue;
+    /**
+     * For kind 1, draws a single "0" label beside the origin; always false for kind 0.
+     */
+    public final boolean labelOrigin;
 
     public ChartCanvasDraw(GraphState graphState, l1.z_2 textMeasurer, long gridColor, long axisColor) {
+        this(graphState, textMeasurer, gridColor, axisColor, false);
+    }
+
+    public ChartCanvasDraw(GraphState graphState, l1.z_2 textMeasurer, long gridColor, long axisColor, boolean labelOrigin) {
         super(1);
         this.kind = 1;
         this.primary = graphState;
         this.secondary = textMeasurer;
         this.primaryValue = gridColor;
         this.secondaryValue = axisColor;
+        this.labelOrigin = labelOrigin;
     }
 
     public ChartCanvasDraw(q0.n_2 source, long start, long extent, s0.g_2 drawStyle) {
@@ -50,6 +59,7 @@
         this.primaryValue = start;
         this.secondaryValue = extent;
         this.secondary = drawStyle;
+        this.labelOrigin = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -213,6 +223,13 @@
                         y++;
                     }
                 }
+                // Both label passes skip index 0, so when labelOrigin is set the origin gets one
+                // "0" in a 200 by 40 box starting 20 right of and 20 below the mapped origin.
+                if (this.labelOrigin) {
+                    long originPoint = u3.x_2.C1(u3.x_2.G(0.0f, 0.0f), window, p0.f_2.d(drawScope.e()), p0.f_2.b(drawScope.e()));
+                    long originOffset = u3.x_2.G(p0.c_2.c(originPoint) + 20 / 1.0f, p0.c_2.d(originPoint) + 20 / 1.0f);
+                    l3.b_2.y0(drawScope, textMeasurer, "0", originOffset, new l1.b0_2(axisColor, 0L, q1.m_2.o, null, null, 0L, null, 0L, 16777210), u3.x_2.M(200 / 1.0f, 40 / 1.0f));
+                }
                 // A Throwable from drawing one function is caught and its failure value dropped,
                 // so the loop moves on to the next function.
                 ListIterator iterator = graphState.functions.listIterator();
